After a detach/attach cycle or a reset reboot, the connection tests check only one command round trip. Scanner users send commands back to back, so a reconnected link that handles one command but falls behind on the next goes unnoticed. The tests should exercise a short burst of consecutive commands after each reconnect.

The detach test reattaches the device, waits for state 1, and then checks a single `tx_scanner_set_trigger_mode` followed by one `tx_scanner_get_trigger_mode`. The reset test waits for states 0 and 1, then reads the light state once and expects 0. The set/get command path is the hot path that callers hit repeatedly. These checks cover only the first exchange on a freshly rebuilt connection. Suppose a leftover response from before the drop, or a read that lags one reply behind, makes the second or third command return the previous answer. Both tests would still pass.

I want a short run of alternating writes and readbacks, each checked, right after each reconnect. For the values I use the light state, because this file already shows two values for it that the device accepts: 2 is set at the start of the reset test, and 0 is the default it reads back afterwards. Alternating between them means every readback differs from the previous one. A reply that lags by one command then fails immediately, which a repeated identical value would hide. Trigger mode and beep volume each have only one proven value here, so they cannot show that.

I put the loop in one private helper with an iteration count. The detach test and the reset test both call it, so the sequence stays identical in both places. The helper sits right after the reset test, at the end of the class. The helper ends on state 0 when the count is even, and I pass 10. The device is therefore left in its default light state for whatever test runs next, and the shared instance still holds state 1.

With count 10, iteration 0 sets 2 and expects get to return 2. Iteration 1 sets 0 and expects 0, and so on, ending with a set of 0. Today, after reattach, only one set/get of trigger mode 1 is checked. With the change, ten more paired round trips follow, and each checks both the set result 0 and the exact readback. No existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
         await_state(1);
         assertEquals(0, cTxScanner.tx_scanner_set_trigger_mode((byte) 1, (byte) 0));
         assertEquals(1, cTxScanner.tx_scanner_get_trigger_mode());
+        // back-to-back commands on the reattached link must each get their own answer
+        assert_light_state_round_trips(10);
     }
 
     @Test
@@ -75,5 +77,19 @@
         await_state(1);
         // the rebooted device answers again, with its parameters back to the defaults
         assertEquals(0, cTxScanner.tx_scanner_get_light_state());
+        // the rebooted device also keeps up with a burst of consecutive commands
+        assert_light_state_round_trips(10);
+    }
+
+    /**
+     * Alternates the light state between 2 and 0 and checks every readback, so a reply that lags
+     * one command behind fails at once. With an even count it ends on 0, the default.
+     */
+    private void assert_light_state_round_trips(int iCount) throws InterruptedException {
+        for (int i = 0; i < iCount; i++) {
+            int iState = (i % 2 == 0) ? 2 : 0;
+            assertEquals(0, cTxScanner.tx_scanner_set_light_state((byte) iState, (byte) 0));
+            assertEquals(iState, cTxScanner.tx_scanner_get_light_state());
+        }
     }
 }
